Only the download test checks that headers from a callback's requestHeaders reach the server. The POST helper always asks for no headers, so nothing shows that form POSTs and query GETs send their headers, such as an Authorization token. Both cases need coverage.

The post helper builds an OnPostRequest whose requestHeaders always returns a fresh empty HashMap. The get adapter passes requestHeaders straight through from the POST callback, so it asks for no headers either. The download test is the only place that asks for a header, Authorization "Bearer 7", and reads it back from last.getRequestHeaders(). If POST or GET stopped sending caller headers, every current test would still pass.

I want to keep post(params) working as it is, because several tests call it with a single map. So post(params) delegates to a new two-argument post(params, headers), which holds the anonymous callback and returns the given headers. I considered a mutable headers field read by the helper, like status and answer are read by the handler. But the headers belong to the callback, not the server, and a field would leak between calls within one test. Passing the map explicitly keeps each callback self-contained. The get adapter already forwards requestHeaders, so wrapping a two-argument post is enough to cover GET as well.

The new test sends a POST with nama=Bali and Authorization "Bearer 7". Under the present helper that header could not be requested at all. Under the new one, the exchange should carry "Bearer 7", the body should still start with the URL-encoded nama=Bali, and the results should hold "pre" followed by {"ok": 1}. That header check assumes GGFWRest.POST merges requestHeaders into the Volley request the way POSTDownload does, and the test pins that down. Next, a GET wrapped around post(new HashMap<>(), Authorization "Bearer 8") adds one more result, because get drops onPreExecuted. So the test waits for three results, and the second exchange must carry "Bearer 8". Using a different token shows that the value read comes from the second request rather than the first.

The delegating post(params) still hands out a new empty map per callback. The only small difference is that repeated requestHeaders calls on one callback now return the same map instead of a new one each time. No existing check depends on that.

@@ -102,6 +102,13 @@
      * message on failure, so a successful POST leaves two entries.
      */
     private Request.OnPostRequest post(Map<String, String> params) {
+        return post(params, new HashMap<>());
+    }
+
+    /**
+     * Same as above, but the callback also asks for the given headers to be sent.
+     */
+    private Request.OnPostRequest post(Map<String, String> params, Map<String, String> headers) {
         return new Request.OnPostRequest() {
             public void onPreExecuted() {
                 results.add("pre");
@@ -112,7 +119,7 @@
             }
 
             public Map<String, String> requestHeaders() {
-                return new HashMap<>();
+                return headers;
             }
 
             public void onSuccess(JSONObject data) {
@@ -134,6 +141,21 @@
         assertEquals("pre", results.get(0));
         assertEquals(1, ((JSONObject) results.get(1)).getInt("ok"));
         assertTrue(received.startsWith("POST application/x-www-form-urlencoded\nnama=Bali"));
+    }
+
+    @Test
+    public void postAndGetSendTheRequestedHeaders() throws Exception {
+        // The headers from requestHeaders travel with the request, like the download's
+        // Authorization header does. A different token per call shows which request was read.
+        GGFWRest.POST(url, app, post(Collections.singletonMap("nama", "Bali"), Collections.singletonMap("Authorization", "Bearer 7")));
+        waitFor(() -> results.size() == 2);
+        assertEquals(1, ((JSONObject) results.get(1)).getInt("ok"));
+        assertEquals("Bearer 7", last.getRequestHeaders().getFirst("Authorization"));
+        assertTrue(received.startsWith("POST application/x-www-form-urlencoded\nnama=Bali"));
+
+        GGFWRest.GET(url, app, get(post(new HashMap<>(), Collections.singletonMap("Authorization", "Bearer 8"))));
+        waitFor(() -> results.size() == 3);
+        assertEquals("Bearer 8", last.getRequestHeaders().getFirst("Authorization"));
     }
 
     /**
